In the layout inspector, a zoomable modifier shows its enabled gestures as one bare number, so a reader has to know the bit layout to tell what is switched on. The printed form does not settle it either, because it merges zooming in and zooming out into a single zoom value. The inspector should show zooming in, zooming out and panning as separate yes/no values in place of the number, next to the state and the click handlers. The meaning of each gesture bit should be defined only once. The printed text and the values handed to the node must stay as they are.

The element carries its gesture settings as a bit mask in gestures. The comment in update explains the layout: bit 1 enables zooming in, bit 2 zooming out and bit 4 panning. That knowledge is then applied by hand in several expressions. update tests gestures against 1 for limitToBounds and against 2 for canTransitionZoom, while toString tests all three bits again. Nothing ties these expressions to the comment except the reader's attention.

The inspector gets no help from any of this. ModifierNodeElement has an inspectableProperties hook, and when an element does not override it, the default on Android copies the element's fields by reflection. For this element that means a property called gestures with a plain integer as its value. Someone who inspects a screen to find out why a picture does not pan sees a number and has to look up the bits.

The printed form is only a partial answer. Its zoom value is true when bit 1 or bit 2 is set, so two different configurations can print the same text. With gestures equal to 1, toString gives zoom=true, pan=false, and with gestures equal to 2 it gives exactly the same. Yet update treats the two differently: the value 1 passes limitToBounds as true and canTransitionZoom as false, and the value 2 does the reverse. That difference is what a person debugging gestures needs to see.

So I want to override inspectableProperties and list zoomIn, zoomOut and pan as separate booleans, together with state and the three click handlers. Take gestures equal to 5. Under the present lines the inspector shows gestures as 5. Under the new lines it shows zoomIn as true, zoomOut as false and pan as true. For gestures equal to 2 it shows only zoomOut as true, which separates that case from the value 1 at a glance.

Writing the override with its own bit tests would be the shortest route, but it would add yet another copy of the layout. I prefer to give the mask one small private type, GestureFlags, that names the three bits and answers zoomIn, zoomOut and pan. update, toString and the inspector override then all read from it. If a bit ever changes its meaning, there is one definition to correct, and the three readers cannot drift apart.

I considered changing the type of the gestures property itself, but I decide against it. The raw mask is still needed in update, because ZoomGestureLambda receives gestures directly, and other code that builds this element probably passes an integer as well. Changing the property would spread a readability improvement over the rest of the program. Instead, a private computed property called gestureFlags wraps the existing value. It has no backing field, so it adds nothing to the element's stored data, and because GestureFlags is a value class, the wrapper normally costs no allocation in update.

The printed text has to remain identical, since someone may compare or search it in logs. GestureFlags therefore has a toString that produces the same EnabledZoomGestures(zoom=..., pan=...) fragment, including the merged zoom value, and the element's toString inserts that fragment. For gestures equal to 4 both versions print zoom=false, pan=true, as the existing comment promises. The interactionSource part is always null today, so it becomes part of the literal text. I leave it out of the inspector, because a property that can only ever be null tells the reader nothing.

Precedence deserves a check, because the tests are written without parentheses. In Kotlin a named infix call such as and binds more tightly than !=, so gestures and 1 != 0 means that the masked value is compared with zero. The helper isSet uses the same form with the bit as a parameter, so limitToBounds and canTransitionZoom receive the same booleans as before. A mask of 0 gives false for all three flags. A bit outside the three named ones, such as 8, has no effect on the flags. It is already ignored in the printed text, but today it would still show up in the inspector's raw number. I accept that loss, because no flag in this element gives such a bit a meaning.

Two further effects in the inspector are worth stating. The property named gestures disappears from its list and the three booleans take its place, and the properties now come in the order in which the override sets them. I do not assign the element's name in the override, since the base class already fills it in before calling the hook. The comment about the bits in update moves to GestureFlags, where the bits are now defined, and the opening comment of the file gains a sentence about the decoding and the inspector.

A test should pin the inspector values for masks 0, 1, 2, 4, 5 and 7, with 1 and 2 as the most important pair because the printed form cannot tell them apart. It should also compare the complete toString result for a few masks with the literal text expected today, so that the shared fragment cannot change unnoticed. A check that limitToBounds follows bit 1 and canTransitionZoom follows bit 2 would be useful too, although it needs a node whose zoomable part and gesture handler can be observed, and whether that is practical still has to be checked.

@@ -3,11 +3,13 @@
  * unequal, reconfigures the existing node. Equality covers the state, the gesture bit mask and the
  * three click handlers, so new handler instances also trigger update. update pushes the scale and
  * gesture flags into the node's zoomable part and reattaches its gesture handler with wrapped tap
- * callbacks.
+ * callbacks. The bits of the mask are named in one private type, which update, the printed form and
+ * the properties shown in the layout inspector all read.
  */
 package ui.zoom
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import app.gestures.ZoomGestureLambda
 import app.dispatch3.SwitchLambda
 
@@ -18,6 +20,10 @@
     val onLongClick: ClickHandler?,
     val onDoubleClick: DoubleClickHandler?,
 ) : ModifierNodeElement<ZoomableNode>() {
+
+    /** The gesture bit mask read through named flags; gestures itself stays the raw mask. */
+    private val gestureFlags: GestureFlags
+        get() = GestureFlags(gestures)
 
     override fun create(): ZoomableNode =
         ZoomableNode(
@@ -34,11 +40,11 @@
         if (node.state != state) {
             node.state = state
         }
-        // Bit 1 of gestures enables zooming in, bit 2 zooming out, bit 4 panning.
+        // ZoomGestureLambda takes the raw mask, everything else reads gestureFlags.
         node.zoomable.updateState(
             scaleRatio = state.scale,
             scrollRatio = ZoomGestureLambda(gestures, state, 2),
-            limitToBounds = gestures and 1 != 0,
+            limitToBounds = gestureFlags.zoomIn,
             scheduler = node.scheduler,
         )
         with(node.gestureHandler) {
@@ -51,7 +57,7 @@
                 doubleTapGestureHandler = onDoubleClick?.let { SwitchLambda(26, node, it) },
                 scheduler = node.gestureScheduler,
                 currentZoomRatio = state.scale,
-                canTransitionZoom = gestures and 2 != 0,
+                canTransitionZoom = gestureFlags.zoomOut,
             )
         }
     }
@@ -93,5 +99,51 @@
      * prints zoom=false, pan=true, and interactionSource always prints null.
      */
     override fun toString(): String =
-        "ZoomableElement(state=" + state + ", gestures=" + "EnabledZoomGestures(zoom=" + (gestures and 1 != 0 || gestures and 2 != 0) + ", pan=" + (gestures and 4 != 0) + ")" + ", onClick=" + onClick + ", onLongClick=" + onLongClick + ", onDoubleClick=" + onDoubleClick + ", interactionSource=" + null + ")"
+        "ZoomableElement(state=$state, gestures=$gestureFlags" +
+            ", onClick=$onClick, onLongClick=$onLongClick, onDoubleClick=$onDoubleClick" +
+            ", interactionSource=null)"
+
+    /**
+     * Lists zooming in, zooming out and panning separately instead of the raw mask; for example,
+     * gestures 5 shows zoomIn=true, zoomOut=false, pan=true. The name is left as the base class
+     * sets it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        val flags = gestureFlags
+        properties["state"] = state
+        properties["zoomIn"] = flags.zoomIn
+        properties["zoomOut"] = flags.zoomOut
+        properties["pan"] = flags.pan
+        properties["onClick"] = onClick
+        properties["onLongClick"] = onLongClick
+        properties["onDoubleClick"] = onDoubleClick
+    }
+
+    /**
+     * Names the bits of the gesture mask: bit 1 enables zooming in, bit 2 zooming out, bit 4
+     * panning. Other bits are ignored.
+     */
+    @JvmInline
+    private value class GestureFlags(private val mask: Int) {
+        val zoomIn: Boolean
+            get() = isSet(ZOOM_IN)
+
+        val zoomOut: Boolean
+            get() = isSet(ZOOM_OUT)
+
+        val pan: Boolean
+            get() = isSet(PAN)
+
+        private fun isSet(bit: Int): Boolean = mask and bit != 0
+
+        // The printed form merges both zoom directions into one value.
+        override fun toString(): String =
+            "EnabledZoomGestures(zoom=${zoomIn || zoomOut}, pan=$pan)"
+
+        private companion object {
+            const val ZOOM_IN = 1
+            const val ZOOM_OUT = 2
+            const val PAN = 4
+        }
+    }
 }
